ProductGalleryView can show state that does not belong to the cover on screen. When showCovers is called and the pager already stands on the requested position, no indicator is selected, and the blur overlay still comes from the earlier covers. When the page changes while the overlay is visible, it keeps the previous cover until the next setBlurFraction call, and even beyond that if the new page has no drawable yet. The selected indicator and the blur should always match the current page. If there is nothing to blur yet, the overlay should be empty.

The gallery has two pieces of state that depend on the current page: the selected indicator and the blur overlay. Both are tied to onPageSelected. That callback converts the pager position to an item position, updates the indicators and sets blurredBitmap to null. This works for an ordinary swipe with no blur, but it fails whenever the page content changes without a selection event, or while the overlay is already drawn.

The first failure is in showCovers. It calls addIndicators, which starts by removing every indicator view, so the new ones begin unselected. It then calls setCurrentItem without animation and relies on the callback to mark one of them. ViewPager2 returns early from setCurrentItem when it is idle and already on the requested item, so no onPageSelected follows from that call. The callback also only runs while the view is attached, so a jump made before that is missed as well.

Take a gallery of four covers opened with startIndex 2, and call showCovers again with four new URLs and startIndex 2. The pager position is the same as before, so setCurrentItem does nothing. Under the present lines, four fresh indicators are left with none selected. With the new lines, showCovers reads currentItem, converts it with toItemPosition and passes the result to updateIndicatorSelection, so the third indicator is selected whether or not the callback fires.

The same call leaves the blur wrong too. blurredBitmap is only dropped in onPageSelected, so with an unchanged position it still holds a bitmap from the old set of covers. A later setBlurFraction(0.4f) finds it non-null, skips the lookup and blurs the old picture with radius 10 over the new one. showCovers therefore has to discard both the cached bitmap and whatever the overlay currently displays.

The second failure is on a plain page change. onPageSelected clears the cached bitmap but does not touch blurredCover, so an overlay drawn at fraction 0.4 stays on top of the new page with the previous cover in it. ProductFragment passes an offset to setBlurFraction, so the next call probably comes only when that offset moves. Until then, the user sees one product photo blurred over another.

Even that next call does not always repair it. If the new page's drawable is still null, blurredBitmap stays null, and the safe call in front of blur skips the drawing. The fraction is above zero, so clearBlur is not reached either, and the old overlay survives. An absent source has to lead to the same result as a zero fraction, which is an empty overlay.

The smallest remedy for a page change would be to call clearBlur in onPageSelected. I decide against it, because a half-scrolled screen would then lose its blur on every swipe until the offset moves again. Instead I remember the last fraction in currentBlurFraction and move the drawing into drawBlur, which both setBlurFraction and the callback use. With fraction 0.4, selecting a new page whose drawable is ready now draws that page with radius 10 straight away.

For the indicators, I could mark startIndex directly in showCovers. Reading currentItem after setCurrentItem is safer, because the pager limits a position that is beyond its last item, and the indicator should follow where the pager really is. toItemPosition is the conversion that the callback already uses, so both paths agree. When the callback does fire during the jump, the same indicator is simply selected twice, which is harmless.

Order matters in showCovers. The jump can trigger onPageSelected synchronously, and with a positive fraction that now draws a blur from the adapter's drawables. Right after submitItems, those may still be the old ones, so the blur is reset after setCurrentItem and not before it. Whether submitItems clears the drawables still has to be checked in CoversAdapter. If it keeps them until the new images load, a setBlurFraction call in that short window could still pick up an old picture, and the remedy for that would belong in the adapter.

drawBlur looks up a drawable only when the fraction is above zero. Today setBlurFraction does the lookup even for 0, and then just clears the overlay. Because the callback now calls drawBlur on every selection, keeping that order would convert a drawable to a bitmap on each swipe for a gallery that shows no blur. The visible result for a zero or negative fraction is still an empty overlay, and the radius is still the fraction times 25.

One limit remains. If a page is selected before its image has loaded, the overlay is emptied and is filled only by the next setBlurFraction call or page selection, since nothing here learns when a drawable arrives. The same holds after showCovers with a positive fraction. I accept this, because an unblurred correct cover is better than a blurred wrong one. The null result is not cached, so the next draw looks the drawable up again. The signatures of setBlurFraction and showCovers stay as they are, so the call in ProductFragment needs no change.

A test should call showCovers twice with the same startIndex and check that exactly one indicator is selected, at that index, and it should repeat the check for a call made before the view is attached. For the blur, it should set fraction 0.4, select another page and check that blurredCover changes without a further setBlurFraction call. It should also check that blurredCover is empty when the new page's drawable is null, and right after showCovers delivers new covers on the same position.

@@ -4,8 +4,9 @@
  * the URLs to the adapter, builds one indicator per cover, jumps to the start page and sets a
  * pending flag. The next padding change acts on that flag by reassigning the adapter. While the
  * view is attached, a page callback maps each selected pager position to an item position for the
- * indicators. It also drops the cached blur bitmap, so setBlurFraction takes a fresh one from the
- * adapter's drawables for the current page.
+ * indicators and redraws the blur overlay from that page at the last requested fraction. The pager
+ * need not report a selection when its position stays the same, so showCovers also selects the
+ * indicator of the current page itself and discards any blur taken from the earlier covers.
  */
 package com.prirovan.app.presentation.view.product
 
@@ -37,10 +38,15 @@
      */
     private var stateChangedListener: (state: Int) -> Unit = {}
     /**
-     * Cached source for the blur overlay; cleared on every page selection and refilled lazily by
-     * setBlurFraction.
+     * Cached source for the blur overlay; cleared on every page selection and by showCovers, and
+     * refilled lazily when a blur has to be drawn.
      */
     private var blurredBitmap: Bitmap? = null
+    /**
+     * Last value passed to setBlurFraction, kept so that a newly selected page is blurred as
+     * strongly as the one before it.
+     */
+    private var currentBlurFraction = 0f
 
     init {
         val a = context.obtainStyledAttributes(
@@ -59,6 +65,15 @@
 
     private fun clearBlur() {
         binding.blurredCover.setImageBitmap(null)
+    }
+
+    /**
+     * Forgets the cached source as well as the drawn overlay, for when the covers themselves are
+     * replaced.
+     */
+    private fun resetBlur() {
+        blurredBitmap = null
+        clearBlur()
     }
 
     private fun addIndicators(count: Int) {
@@ -101,9 +116,10 @@
 
                 updateIndicatorSelection(itemPosition)
 
-                // Dropping the bitmap makes the next setBlurFraction call rebuild it from the
-                // newly shown page.
+                // The cached bitmap belongs to the page that was left. Redrawing at once keeps a
+                // visible overlay from covering the new page with the previous cover.
                 blurredBitmap = null
+                drawBlur()
             }
         }
 
@@ -170,22 +186,32 @@
         }
     }
 
-    fun setBlurFraction(fraction: Float){
+    private fun currentBlurSource(): Bitmap? {
         if(blurredBitmap == null){
             // Indexes the drawables with the pager's current item; a null drawable leaves
-            // blurredBitmap null, so no blur is drawn.
+            // blurredBitmap null, so the next draw looks it up again.
             setBlurSource(coversAdapter.drawables[binding.coverPager.currentItem])
         }
-
-        if (fraction > 0) {
-            blurredBitmap?.also {
-                // The radius scales linearly with fraction, e.g. 0.4 gives 10 and 1 gives 25; a
-                // zero or negative fraction clears the overlay instead.
-                blur(binding.blurredCover, it, fraction * 25)
-            }
+        return blurredBitmap
+    }
+
+    private fun drawBlur() {
+        // A zero or negative fraction needs no source, so no drawable is looked up for it.
+        val source = if (currentBlurFraction > 0) currentBlurSource() else null
+
+        if (source != null) {
+            // The radius scales linearly with the fraction, e.g. 0.4 gives 10 and 1 gives 25.
+            blur(binding.blurredCover, source, currentBlurFraction * 25)
         } else {
+            // Also reached when the current page has no drawable yet; an empty overlay is better
+            // than one that still shows another cover.
             clearBlur()
         }
+    }
+
+    fun setBlurFraction(fraction: Float){
+        currentBlurFraction = fraction
+        drawBlur()
     }
 
     fun showCovers(covers: List<String>, startIndex: Int = 0) {
@@ -197,6 +223,11 @@
         addIndicators(covers.size)
         // startIndex is converted to a pager position and applied without animation.
         binding.coverPager.setCurrentItem(coversAdapter.toPagerPosition(startIndex), false)
+        // The page callback stays silent when the pager already is on that position or the view is
+        // not attached yet, so the new indicators get their selection here.
+        updateIndicatorSelection(coversAdapter.toItemPosition(binding.coverPager.currentItem))
+        // Done after the jump, because the page callback may just have drawn an earlier cover.
+        resetBlur()
         pendingScroll = true
     }
 
